A stored row can hold a direction or status code that matches no enum value. Reading it gives a usable message with INCOMING or PENDING in place of the code. Saving that message again, even after an unrelated change such as new text, writes the stand-in's code and the original code is gone for good.

We need a way to save a message over the row it came from that leaves such codes alone unless the message was really given another value. It should also cope with there being no row yet. Existing reads and saves must behave as they do now.

The mapping is lossy in one direction. toMessage looks up direction and status by raw code and, when no enum value has that code, uses MessageDirection.INCOMING or MessageStatus.PENDING. That is the right call for reading, because an odd code should not make a conversation unreadable. The trouble is that the resulting Message carries only the enum, with no trace that the value was a substitute.

fromMessage then writes whatever enum it is given by its raw code. Its comment promises that a Message survives the round trip, and that holds. The opposite trip, from row to Message and back to row, does not hold for an unknown code. Since updateMessage in the DAO takes a whole MessageEntity, a caller that reads, changes one field and saves probably replaces the stored code without meaning to.

Take a row whose status is 99, assuming no MessageStatus has that raw value, and whose text gets changed. Today toMessage yields PENDING, and fromMessage stores MessageStatus.PENDING.raw along with the new text. The 99 is lost although nobody touched the status. A code like that most plausibly comes from a different version of the app sharing the same database, and that version would no longer find what it wrote.

The information needed to avoid this exists only in the row. So the save has to see both the row and the message. I add updatedWith on the entity: it maps the message as fromMessage does, then decides the two code columns with the row's own values at hand. For the example the result has the new text and status 99. If the message instead carries any status other than PENDING, that status's raw code is stored, because somebody clearly set it.

The rule for each column is narrow: keep the stored code only if it is unknown and the message still carries the fallback. Both halves matter. Without the first, a row with a perfectly known status could never be moved back to PENDING. Without the second, a row with an unknown status could never be moved on at all. Direction and status are judged separately, so an unknown direction survives even while the status changes in the same save.

One case stays ambiguous. If a row has status 99 and a caller deliberately sets PENDING, the message looks exactly like one that was never touched. I let the stored code win, since keeping data is the safer mistake, and the comment on updatedWith says so. A caller who really wants PENDING there can still use the one-argument fromMessage, which stores the enum's code without looking at any row.

I considered carrying the raw codes inside Message, or adding an unknown value to the enums. Either would remove the ambiguity, but both reach into the app's model and into every place that branches on those enums, for the sake of a storage detail. Throwing on an unknown code is worse still, because it turns a readable conversation into a failure. Keeping the decision in the entity leaves the model alone and puts the rule next to the fallback it compensates for.

That closeness also calls for a single source for the fallbacks. The save rule has to compare against precisely the value that toMessage substitutes. If the two drifted apart, the code would be lost again with no visible sign. I therefore hold INCOMING and PENDING in two private companion values and move the lookups into directionFor and statusFor, which return null for an unknown code. toMessage uses these and returns the same values as before: for status 99 it still gives PENDING.

A save often starts from a lookup by id that may find nothing; the DAO already has a nullable MessageEntity result of that sort. To spare callers the branch, a second fromMessage takes the message and a nullable row. With a row it goes through updatedWith, and with null it does the plain mapping. I make it an overload rather than a default parameter so that the one-argument function keeps its exact signature for anything that refers to it.

Pairing a message with the wrong row would copy an unrelated code into it, so updatedWith requires the ids to match and fails with a message naming both. This is a programming mistake rather than odd data, which is why I do not fall back quietly here as reading does. The check touches only the new path. Nothing that calls the existing functions can run into it.

The columns keep their types, order and meaning, so there is nothing to migrate, and code that builds the entity through its constructor is unaffected. What this does not do is switch any save over. Callers that read and write back have to pass the row to benefit, and which of them do so still has to be checked. They should also pass the row as it currently stands in the database, because an outdated row would bring back an outdated code.

Tests should pin down the column values directly. An unknown status with changed text keeps its code and takes the text; an unknown status with a different enum set stores that enum's raw code; a known status set to PENDING stores PENDING. The same goes for direction with INCOMING, plus one row where both codes are unknown and only the status is changed. A null row should give the same columns as the one-argument call, and mismatched ids should throw IllegalArgumentException. Finally, a reading test should confirm that unknown codes still come out as INCOMING and PENDING.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored message row to and from the app's Message model. Direction and status are kept as
  * their integer raw codes, and media is kept as raw byte arrays. Equality compares those arrays by
- * their contents rather than by reference.
+ * their contents rather than by reference. A Message can also be saved over the row it was read
+ * from, which keeps raw codes that match no enum value.
  */
 package com.valronia.android.data.local.entity
 
@@ -16,6 +17,7 @@
     val senderDeviceHash: String,
     val text: String?,
     val createdAt: Long,
+    // Raw codes as stored. Either one may match no enum value, see toMessage and updatedWith.
     val direction: Int,
     val status: Int,
     val expiresAt: Long,
@@ -53,7 +55,8 @@
     /**
      * Unknown raw codes fall back instead of failing. A direction value matching no
      * MessageDirection.raw becomes INCOMING, and a status matching no MessageStatus.raw becomes
-     * PENDING.
+     * PENDING. The Message does not show that a code was unknown, so a changed copy of it should be
+     * saved through updatedWith, which still has the raw codes at hand.
      */
     fun toMessage(): Message =
         Message(
@@ -62,8 +65,8 @@
             senderDeviceHash,
             text,
             createdAt,
-            MessageDirection.values().find { it.raw == direction } ?: MessageDirection.INCOMING,
-            MessageStatus.values().find { it.raw == status } ?: MessageStatus.PENDING,
+            directionFor(direction) ?: FALLBACK_DIRECTION,
+            statusFor(status) ?: FALLBACK_STATUS,
             expiresAt,
             imageData,
             imageMimeType,
@@ -78,6 +81,33 @@
         )
 
     /**
+     * Maps a message onto this row, the one it was read from. An unknown raw code stays in its
+     * column as long as the message still carries the fallback that toMessage put in its place. Any
+     * other value was set on purpose and is stored. Direction and status are decided separately,
+     * and all other columns come from the message.
+     *
+     * Setting the fallback on purpose looks the same as leaving it alone, so the unknown code is
+     * kept in that case too. Fails if the message has a different id than this row.
+     */
+    fun updatedWith(message: Message): MessageEntity {
+        require(message.id == id) { "Message ${message.id} does not belong to row $id" }
+        return fromMessage(message).copy(
+            direction = directionToStore(message.direction),
+            status = statusToStore(message.status)
+        )
+    }
+
+    private fun directionToStore(updated: MessageDirection): Int {
+        val keepStored = directionFor(direction) == null && updated == FALLBACK_DIRECTION
+        return if (keepStored) direction else updated.raw
+    }
+
+    private fun statusToStore(updated: MessageStatus): Int {
+        val keepStored = statusFor(status) == null && updated == FALLBACK_STATUS
+        return if (keepStored) status else updated.raw
+    }
+
+    /**
      * Two nulls are equal through the identity check and a single null is unequal. Otherwise the
      * bytes are compared element by element.
      */
@@ -88,9 +118,14 @@
     }
 
     companion object {
+        // Shared by toMessage and updatedWith, which must agree on what stands for an unknown code.
+        private val FALLBACK_DIRECTION = MessageDirection.INCOMING
+        private val FALLBACK_STATUS = MessageStatus.PENDING
+
         /**
          * Stores the enums by their raw codes, the inverse of toMessage, so a Message whose enums
-         * have distinct raw values comes back unchanged after the round trip.
+         * have distinct raw values comes back unchanged after the round trip. A row with an unknown
+         * code does not, so pass the stored row as well when there is one.
          */
         fun fromMessage(message: Message): MessageEntity =
             MessageEntity(
@@ -113,5 +148,21 @@
                 fileMimeType = message.fileMimeType,
                 revision = message.revision
             )
+
+        /**
+         * Maps a message whose row may already exist. With a stored row this is updatedWith, and
+         * with null the message is mapped as a new row. The stored row should be the current one,
+         * since its unknown codes are carried over.
+         */
+        fun fromMessage(message: Message, stored: MessageEntity?): MessageEntity =
+            stored?.updatedWith(message) ?: fromMessage(message)
+
+        /** Returns null if no direction has this raw code. */
+        private fun directionFor(raw: Int): MessageDirection? =
+            MessageDirection.values().find { it.raw == raw }
+
+        /** Returns null if no status has this raw code. */
+        private fun statusFor(raw: Int): MessageStatus? =
+            MessageStatus.values().find { it.raw == raw }
     }
 }
